When the host screen goes to the background without finishing, AdRectBannerView leaves its banner ad running. The ad should be paused while the host is paused and should resume when the host does, so a hidden banner does no needless work. Release on finish must stay as it is.

The view is already a lifecycle observer, but its onPause acts in only one case: when getActivity returns an activity that is finishing, it calls releaseAd(false). In every other pause, such as the user pressing Home or opening another screen on top, the method does nothing and the AdView is never told that its host has left the foreground. AdView offers pause and resume for exactly this situation, and these lines call neither.

I pair the two calls on the same observer. A pause that is not a finish goes to adView.pause(), and a new onResume override calls adView.resume(). Calling releaseAd for every pause would be the other obvious route, but it is meant for a host that is going away: the ad would have to be put back on return. Pausing keeps the same instance in place. The finishing branch comes first and is untouched, so a closing activity still gets releaseAd(false) and no pause call.

Two examples show the difference. With an ad present and isFinishing() false, onPause does nothing today; with the change it pauses the ad, and the next onResume resumes it. With isFinishing() true, both versions call releaseAd(false) and nothing else. If getActivity returns null, today's condition is false and nothing happens; the new branch still pauses, which is right because the lifecycle owner has reported a pause even though no activity can be found from the context.

The adView field may be null before the view has a size, so both calls check it. A view removed while paused and later attached under a resumed owner should also recover, because a lifecycle replays onResume to a newly added observer; this relies on the view registering again on attach, which I still have to check. An ad first created while the host is already paused is not paused until the next onPause, and I accept that. A test should pin down pause then resume on the same AdView, the finishing case with no pause call, and both events with no ad. The header comment describes what onPause is for, so it has to mention the new behaviour.

@@ -5,8 +5,8 @@
  * this view's child. The inner AdListener and OnPaidEventListener report load, click, impression
  * and paid events to AdAnalytics, and pass clicks, the first impression and failures to an
  * optional BannerCallback. While attached to a window, the view observes a lifecycle so that
- * onPause can release the ad once the host activity is finishing; in debug mode refreshAd destroys
- * any ad instead of loading one.
+ * onPause can release the ad once the host activity is finishing, or else pause it until onResume;
+ * in debug mode refreshAd destroys any ad instead of loading one.
  */
 package com.vellaria.ad.manager;
 
@@ -137,11 +137,23 @@
     }
 
     @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        // A lifecycle that is already resumed replays this event to a new observer, so an ad that
+        // was paused before the view was detached starts again on re-attach.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         // Only a finishing activity releases the ad, and with force false, so the AdView is
         // detached and unhooked but not destroyed.
         if (getActivity() != null && getActivity().isFinishing()) {
             releaseAd(false);
+        } else if (adView != null) {
+            // The host may come back, so the ad stays in place and only stops its own work.
+            adView.pause();
         }
     }
 
